The rows that RMC verification records in the modified-info list come out in an order that nobody can predict. For each ANTL, RET and MHA object, the parameters are compared in whatever order the metadata's parameter map happens to iterate, so the same browsed and fallback SCF can produce rows in a different order. The same parameter filtering is also repeated for every single object.

Within each MO, the RMC parameters should be compared, and their rows appended, in a fixed order by parameter name. That keeps the report readable and the tests reproducible.

Today compareAndRemove walks the browsed ANTL, RET and MHA lists. For every object that is not on a 2G radio master, it rebuilds the same chain: metadata, then getCMDataProperties, then getMOProps for the MO type, then getParamPropsMap. It then iterates the key set of that HashMap and calls the matching remove…IfChanged method for every entry flagged isRMC. The code already admits both weaknesses in its own comments. One says the ANTL metadata and its RMC-flagged parameters are looked up again for each ANTL object. The other says HashMap key order is unspecified, so the order of comparison and of appended modified rows is not fixed.

The order matters because of what each remove method does on a difference. It calls addModifiedInfoList, which appends a ModifiedSCFRowModel to the browsed model's Vector, and rows are appended in the order differences are found. For one MO with two differing parameters, the relative order of the two rows is whatever the hash buckets give. Those rows are what the user sees as the list of ignored RMC changes. A test that checks the modified-info list on verifyRMCParams output depends on that order too, unless it sorts the rows first. The RMC parameters of a type are the same for every object of that type, so the per-object filtering adds nothing and only spreads the nondeterminism around.

I want one small private step that, given the metadata and an MO type name, returns the names of the RMC-flagged parameters of that type as a list in a fixed order. Each of the three blocks in compareAndRemove resolves that list once, before walking its objects, and then just loops over the names for each non-2G object. The three nearly identical twenty-line blocks become a few lines each. The filtering by isRMC and the ordering then live in one place and cannot drift apart between ANTL, RET and MHA.

For the ordering I copy the parameter map into a TreeMap and walk its values. The key is probably the parameter name, since the map is named paramPropsMap and is keyed by String, so ordering by key is ordering by parameter name in String's natural order. I keep passing paramProps.getParamName() to the remove methods rather than the key. That way the value handed to the enum lookups is exactly what it is today, and only the sequence changes. If two keys ever carried the same parameter name, the list would hold it twice, just as the current loop would call the remove method twice.

Sorting by getParamName in the list itself is the option I turn down. A null parameter name would make Collections.sort throw. The TreeMap only needs non-null keys, and keys of a metadata map of parameters are probably never null. Preserving the metadata's declaration order is not possible either, because the metadata hands over a HashMap and that order is already lost. Sorting by name is the only stable order available here.

Here is an example. Suppose the ANTL metadata has RMC parameters keyed "serNum" and "prodCode", and a browsed ANTL differs from its fallback counterpart in both. Today the two rows for ITEM_AFFECTED_SERIALNUMBER and ITEM_AFFECTED_PRODUCTCODE appear in hash-bucket order, which I cannot state from the code. With the change, "prodCode" sorts before "serNum", so the product code row is always appended first and the serial number row second. The browsed prodCode and serNum are still both reset to "" exactly as before. Natural String order is case-sensitive, so a key like "SerNum" would sort before "prodCode". That is still fixed from run to run, which is the point.

The order of the objects themselves does not change. ANTLs, RETs and MHAs are still visited in list order, ANTLs before RETs before MHAs. Only the parameter order within one object becomes fixed. Together that makes the whole row sequence reproducible for a given pair of models.

The RET block needs care because of its removal rule. After the parameter pass, a RET whose antenna-id list is null is removed through the explicit iterator, and the loop breaks once the list is empty. I keep the explicit iterator, the null check, retIt.remove() and the break untouched. Only the inner parameter loop is replaced. The parameter order inside one RET cannot change whether it is dropped. The ANTLID_LIST case clears the list no matter where it comes in the sequence, and the other RET cases touch fields other than the antenna-id list.

There is one edge case in when the metadata is consulted. Today getMOProps for a type is only called when at least one object of that type is not on a 2G radio master. I resolve the list as soon as the type's list is non-null and non-empty, before the 2G checks. If every ANTL were 2G and the metadata somehow lacked an ANTL entry, today's code would quietly skip it, while the new code would fail on the null MO properties. The metadata comes from the SCF handling controller and probably always describes ANTL, RET and MHA, since all three are compared unconditionally whenever a non-2G object exists. I still resolve the list inside each non-empty branch rather than at the top of the method. An empty browsed list then consults nothing, exactly as now, and a null metadata with all three lists empty still does not fail.

I add no null guard for missing MO properties. Today a missing entry with a non-2G object throws a NullPointerException out of compareAndRemove. Silently skipping instead would change behaviour that this task does not ask to change.

The comments need to follow the code. The class header should say the RMC parameters are taken in order of parameter name. The compareAndRemove javadoc should say within each MO the rows come in that order. The two comments about per-object re-lookup and unspecified HashMap order become false and go. The remark about names with no matching enum case falling to a logging default branch stays true and moves next to the new loop.

The imports gain java.util.List and java.util.TreeMap. Set is no longer used by the three blocks, but I leave its import alone rather than tidy what is not part of this change. HashMap is still needed to receive getParamPropsMap, and Iterator is still used by the RET loop.

Callers see no signature change. verifyRMCParams still returns the same instance with the same fields reset. The builder interface, the default builder and the private constructor that the test reaches by reflection are untouched, so the stub builder keeps working. The only visible difference is the order of rows within one MO's group in getModifiedInfoList.

A test should build metadata with at least two RMC parameters for one MO type, plus one non-RMC parameter. It should take a browsed and a fallback model that differ in all of them for a single non-2G ANTL. It should then assert that the modified-info list holds exactly the rows for the RMC parameters, in key order, and that the non-RMC parameter produced no row. A second case should repeat this for a RET whose antenna-id list differs along with another RMC field, checking both that the rows are in key order and that the RET is still removed from the browsed list.

@@ -3,7 +3,8 @@
  * fallback model, and records each stripped value as a modified-item row on that model.
  * verifyRMCParams gets the fallback model through the builder's wizard controller. When one
  * exists, compareAndRemove walks the browsed ANTL, RET and MHA lists and skips objects whose radio
- * master is 2G. For each parameter flagged RMC in the metadata, it calls the matching
+ * master is 2G. For each parameter flagged RMC in the metadata, taken in order of parameter name, it
+ * calls the matching
  * remove…IfChanged method, which finds the fallback counterpart, compares one field and, on a
  * difference, appends a row and resets that field in the browsed object. Controller access and
  * distinguished-name lookups all go through IBuilderInterface, so the comparison code keeps no
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /** RMC Parameter verification
@@ -91,7 +94,9 @@
 	}
 
 	/**
-	 * Removes the changed RMC parameters of the ANTL, RET and MHA MOs.
+	 * Removes the changed RMC parameters of the ANTL, RET and MHA MOs. Within each MO the RMC
+	 * parameters are compared, and their modified rows appended, in order of parameter name, so
+	 * the same pair of models always gives the same sequence of rows.
 	 * 
 	 * @param browsedSCF
 	 * @param fallbackSCF
@@ -100,64 +105,38 @@
 			SCFDataModel fallbackSCF) {
 		// get the metadata and get all the RMC parameter in each of the MO
 		MetaData metadata = getMetaData();
-		// The ANTL metadata and its RMC-flagged parameters are looked up again for each ANTL
-		// object, even though the result is the same for every ANTL.
 		if (browsedSCF.getANTLList() != null
 				&& !browsedSCF.getANTLList().isEmpty()) {
+			// The RMC parameters of the ANTL type are resolved once, in order of parameter name,
+			// and the same list is used for every ANTL object.
+			List<String> antlParams = getRMCParamNames(metadata,
+					MoAttributeTagClassValueType.ANTL.toString());
 			for (ANTLmo ant : browsedSCF.getANTLList()) {
 				// ANTL objects whose radio master is 2G keep all their values, so only the other
 				// ANTL objects are compared.
 				if (!is2GRadioMasterForANTLMo(browsedSCF, ant)) {
-					CMDataProperties nameSpaceProps = metadata
-							.getCMDataProperties();
-					MOProperties moProps = nameSpaceProps
-							.getMOProps(MoAttributeTagClassValueType.ANTL
-									.toString());
-					HashMap<String, ParamProperties> paramPropsMap = moProps
-							.getParamPropsMap();
-					// HashMap key order is unspecified, so the order in which parameters are
-					// compared, and in which modified rows are appended, is not fixed.
-					Set<String> s = paramPropsMap.keySet();
-					Iterator<String> itertaor = s
-							.iterator();
-					while (itertaor.hasNext()) {
-						String key = itertaor.next();
-						ParamProperties paramProps = paramPropsMap.get(key);
-						// Only parameters flagged RMC are compared. A name with no matching case
-						// in the value enum switch falls to the default branch, which only logs an
-						// error.
-						if (paramProps.isRMC()) {
-							removeANTLParamIfChanged(browsedSCF, fallbackSCF,
-									ant, paramProps.getParamName());
-						}
+					// A name with no matching case in the value enum switch falls to the default
+					// branch, which only logs an error.
+					for (String paramName : antlParams) {
+						removeANTLParamIfChanged(browsedSCF, fallbackSCF,
+								ant, paramName);
 					}
 				}
 			}
 		}
 		if (browsedSCF.getRETList() != null
 				&& !browsedSCF.getRETList().isEmpty()) {
+			// The RMC parameters of the RET type are resolved once, in order of parameter name.
+			List<String> retParams = getRMCParamNames(metadata,
+					MoAttributeTagClassValueType.RET.toString());
 			// An explicit iterator is used so that RET entries can be removed from the browsed
 			// list during the walk without a ConcurrentModificationException.
 			for (Iterator<RETmo> retIt = browsedSCF.getRETList().iterator(); retIt.hasNext();) {
 				RETmo ret = retIt.next();
 				if (!is2GRadioMasterForRETMo(browsedSCF, ret)) {
-					CMDataProperties nameSpaceProps = metadata
-							.getCMDataProperties();
-					MOProperties moProps = nameSpaceProps
-							.getMOProps(MoAttributeTagClassValueType.RET
-									.toString());
-					HashMap<String, ParamProperties> paramPropsMap = moProps
-							.getParamPropsMap();
-					Set<String> s = paramPropsMap.keySet();
-					Iterator<String> itertaor = s
-							.iterator();
-					while (itertaor.hasNext()) {
-						String key = itertaor.next();
-						ParamProperties paramProps = paramPropsMap.get(key);
-						if (paramProps.isRMC()) {
-							removeRETParamIfChanged(browsedSCF, fallbackSCF,
-									ret, paramProps.getParamName());
-						}
+					for (String paramName : retParams) {
+						removeRETParamIfChanged(browsedSCF, fallbackSCF,
+								ret, paramName);
 					}
 					// A null antenna-id list after the parameter pass means the ANTLID_LIST branch
 					// cleared it, or that it was null from the start, and such a RET is dropped
@@ -177,29 +156,46 @@
 				&& !browsedSCF.getMHAList().isEmpty()) {
 			// An MHA has no radio master lookup of its own, so its 2G status is taken from the
 			// ANTL it refers to (see is2GRadioMasterForMHAMo).
+			// The RMC parameters of the MHA type are resolved once, in order of parameter name.
+			List<String> mhaParams = getRMCParamNames(metadata,
+					MoAttributeTagClassValueType.MHA.toString());
 			for (MHAmo mha : browsedSCF.getMHAList()) {
 				if (!is2GRadioMasterForMHAMo(browsedSCF, mha)) {
-					CMDataProperties nameSpaceProps = metadata
-							.getCMDataProperties();
-					MOProperties moProps = nameSpaceProps
-							.getMOProps(MoAttributeTagClassValueType.MHA
-									.toString());
-					HashMap<String, ParamProperties> paramPropsMap = moProps
-							.getParamPropsMap();
-					Set<String> s = paramPropsMap.keySet();
-					Iterator<String> itertaor = s
-							.iterator();
-					while (itertaor.hasNext()) {
-						String key = itertaor.next();
-						ParamProperties paramProps = paramPropsMap.get(key);
-						if (paramProps.isRMC()) {
-							removeMHAParamIfChanged(browsedSCF, fallbackSCF,
-									mha, paramProps.getParamName());
-						}
+					for (String paramName : mhaParams) {
+						removeMHAParamIfChanged(browsedSCF, fallbackSCF,
+								mha, paramName);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the names of the parameters flagged RMC in the metadata of the given MO type. The
+	 * parameter map is walked in the natural order of its keys, the parameter names, so that
+	 * parameters are compared, and modified rows appended, in the same order on every run.
+	 * 
+	 * @param metadata
+	 *            - metadata of the SCF handling controller
+	 * @param moType
+	 *            - MO type name as used by getMOProps
+	 * @return the RMC parameter names of the MO type, ordered by parameter name
+	 */
+	private List<String> getRMCParamNames(MetaData metadata, String moType) {
+		CMDataProperties nameSpaceProps = metadata.getCMDataProperties();
+		MOProperties moProps = nameSpaceProps.getMOProps(moType);
+		HashMap<String, ParamProperties> paramPropsMap = moProps
+				.getParamPropsMap();
+		TreeMap<String, ParamProperties> sortedProps = new TreeMap<String, ParamProperties>(
+				paramPropsMap);
+		List<String> rmcParamNames = new ArrayList<String>();
+		for (ParamProperties paramProps : sortedProps.values()) {
+			// Only parameters flagged RMC are compared.
+			if (paramProps.isRMC()) {
+				rmcParamNames.add(paramProps.getParamName());
+			}
+		}
+		return rmcParamNames;
 	}
 
 	/**
